Choosing a customer from the contact list only overwrites the phone numbers that customer has. If a previously chosen customer had three numbers and the next has one, the old second and third numbers stay in the form under the new name. A number stored without a country code also keeps whatever code was last showing. Choosing a customer should replace all three phones and their codes, falling back to the code the form starts with. Deleting a phone should likewise reset the code of the emptied row. Under the hide-phone rule, empty second and third rows should stay hidden after either action.

The trouble starts in showPhone. Everything it does sits inside a check that the incoming number is not null, so a missing number means the field and its code label are simply left as they are. That is harmless on an untouched form, but the contact picker can be used more than once on the same form, and the second choice inherits whatever the first one left behind.

The block in onActivityResult makes this worse. It sets the name unconditionally, then reveals rows 2 and 3 only when the chosen customer has those numbers, and never hides or clears them otherwise. So the name belongs to the new customer while the lower rows may still belong to the old one. Since the form collects numbers for one person, this mixes two people's data without any hint to the user.

Take a first customer with "+852 91234567", "+852 92345678" and "+852 93456789", then a second whose only number is "13800000000". Today the second choice puts "13800000000" in phone 1, because the value has no space, and leaves the label at "+852". Phones 2 and 3 still show "92345678" and "93456789". The comment in the wheel callback says the label text is what the submit step prefixes to the number, so even phone 1 carries the wrong country code.

With the change, and supposing the labels start at "+86", the same second choice gives "+86" with "13800000000" in row 1, and empty fields with "+86" in rows 2 and 3. Row 2 is visible as the next row to fill in, and row 3 is hidden. A first choice of all three numbers still shows exactly those three numbers with "+852" on each.

I don't want to write "+86" as a constant in the reset. The three f_ fields hold "86" at first, but the label is what the user sees, and its starting text probably comes from the layout. Reading each label once in initView, right after the labels are looked up, gives a starting value that can't drift from the form. That is why the small PhoneRow type captures defaultCode in its constructor.

Those f_ fields turn out to be a second copy of the code that nothing depends on. The wheel callback stores the code without a plus and immediately rebuilds the label from it, whereas showPhone stores strings[0], which for "+852 91234567" includes the plus. The delete branches move only the labels. Keeping three strings in step with three labels would be more work for no reader, so the label becomes the only place a code lives.

Deletion needs the same care. Deleting phone 1 or phone 2 copies numbers and labels upwards, but the vacated row keeps its old label, and deleting phone 3 clears only its text. With "+86", "+86" and "+852" on three filled rows, deleting phone 3 leaves an empty field beside "+852", waiting to be attached to whatever is typed next. After the change that row goes back to its starting code. Deleting phone 1 from the same form moves the "+852" number into row 2 and resets row 3.

I considered a narrower fix: an else branch in showPhone that clears the field, plus two calls hiding rows 2 and 3. It would cure the leftover numbers, but the default code would have to be known there, and the rules about which row shows would then sit in the picker block as well as in the two delete branches. Those branches already differ in how they reach the same outcome, so a third variant invites disagreement. Walking an array of rows gives one shift, one reset and one visibility rule.

The visibility rule is that row 2 or 3 shows when it holds a number or when the row above it does. For the ordinary delete cases this matches the present result. With A, B, C, deleting phone 1 leaves B, C and an empty visible row 3. With A and B, deleting phone 1 leaves B and an empty visible row 2, with row 3 gone. With only A, row 2 goes away. The one odd case is an empty phone 2 above a filled phone 3: deleting phone 3 then hides row 3 instead of leaving it showing, which fits the chain better.

The hide-phone rule needs its own allowance. When it applies, handleMessage removes textWatcher1 and hides rows 2 and 3, so that an empty second row isn't offered. A rule based only on the row above would bring row 2 back as soon as a customer with one number is chosen. I therefore remember that masking is in force, and from then on an empty lower row is not offered. A customer who really has a second number still gets that row shown, as the picker does now. The hiding that happens when the rule arrives stays as it is.

The text watchers are the part I have to be careful with. setText on phone 1 or 2 probably triggers their own showing and hiding of the next row, and PhoneTextWatcher's exact behaviour still has to be checked. I fill rows from top to bottom and compute visibility only after all three are written, so whatever a watcher does to a lower row along the way is overwritten. Each fill also sets the number once rather than clearing first, which avoids a needless empty state.

Parsing mostly keeps its shape. A value containing a space is split on runs of spaces, the first piece is the code and the second the number, and later pieces are still dropped. A value such as "+86 " yields a single piece, so today strings[1] throws, the empty catch swallows it, and the label has changed while the old number remains. Checking the length instead leaves the row empty with its starting code, and the catch is no longer needed.

The shared wheel popup benefits from the same grouping. Its three opening branches differ only in the id put in the tag, and the confirm callback then translates that id back into a label. Putting the row itself in the tag removes the translation. The surrounding try stays, so a wheel item without a second token, or a missing tag, still leaves every code unchanged. MyBuildingAdapter and FragmentTopBroker only start this activity by its class, and nothing about launching it changes.

Tests should pin the two-customer sequence above, checking numbers, labels and row visibility together. They should also cover a customer without a first number, who now leaves phone 1 empty rather than showing the previous one, a value with a trailing space, and each delete on a form holding three different codes. With masking on, choosing a one-number customer must keep rows 2 and 3 hidden, while choosing a two-number customer shows row 2 and not row 3. Finally, confirming a code for each of the three rows should change that row's label only.

@@ -104,6 +104,15 @@
     private RelativeLayout rlPhone1;
     private RelativeLayout rlPhone2;
     private RelativeLayout rlPhone3;
+    /**
+     * Phone rows 1, 2 and 3 in that order, so that filling, deleting and showing can walk them by
+     * index.
+     */
+    private PhoneRow[] phoneRows;
+    /**
+     * True once the hide-phone rule is in force; an empty row 2 or 3 is then no longer offered.
+     */
+    private boolean phoneMasked=false;
 
     // 用户性别单选框
     private RadioGroup rgSex;
@@ -126,8 +135,8 @@
     private SelectBuildingsAdapter adapter;
 
     /**
-     * One popup serves all three phone rows; its tag holds the id of the row that opened it, and
-     * the confirm callback switches on that tag.
+     * One popup serves all three phone rows; its tag holds the PhoneRow that opened it, and the
+     * confirm callback writes to that row's code label.
      */
     private MyPopuWheelLayout rlCountryCodePopup;
     private WheelView countryCodeWheel;
@@ -160,9 +169,6 @@
     public static final int CODE_INFO_REFRESH=1001;
 
     /** 区号*/
-    private String f_PhoneCode="86";
-    private String f_Phone2Code="86";
-    private String f_Phone3Code="86";
     private TextView phone1_tv,phone2_tv,phone3_tv;
 
     /**
@@ -213,6 +219,12 @@
         phone1_tv=(TextView) findViewById(R.id.phone1_tv);
         phone2_tv=(TextView) findViewById(R.id.phone2_tv);
         phone3_tv=(TextView) findViewById(R.id.phone3_tv);
+        // Built before any label changes, because each row remembers the code it starts with.
+        phoneRows=new PhoneRow[]{
+                new PhoneRow(rlPhone1,edtPhone1,phone1_tv),
+                new PhoneRow(rlPhone2,edtPhone2,phone2_tv),
+                new PhoneRow(rlPhone3,edtPhone3,phone3_tv)
+        };
 
         rlCountryCodePopup.setClickCallBack(new MyPopuWheelLayout.ClickCallBack() {
             @Override
@@ -226,28 +238,13 @@
                         // "852".
                         countryCodeStr = wheel.getTextItem(pos).split(" ")[1];
                         countryCodeStr=countryCodeStr.substring(1,countryCodeStr.length());
-                        // The tag is an Integer set in onClick just before the popup is shown; an
-                        // item without a second token, or a missing tag, throws inside the try and
-                        // leaves all codes unchanged.
-                        switch ((Integer) rlCountryCodePopup.getTag()) {
-                            case R.id.ll_phone1:
-                                // 1
-                                f_PhoneCode = countryCodeStr;
-                                // The label gets the "+" back, and this label text is what the
-                                // submit step prefixes to the number.
-                                phone1_tv.setText("+" + f_PhoneCode);
-                                break;
-                            case R.id.ll_phone2:
-                                // 2
-                                f_Phone2Code = countryCodeStr;
-                                phone2_tv.setText("+" + f_Phone2Code);
-                                break;
-                            case R.id.ll_phone3:
-                                // 3
-                                f_Phone3Code = countryCodeStr;
-                                phone3_tv.setText("+" + f_Phone3Code);
-                                break;
-                        }
+                        // The tag is the PhoneRow set by openCountryCodePopup; an item without a
+                        // second token, or a missing tag, throws inside the try and leaves all
+                        // codes unchanged.
+                        PhoneRow row = (PhoneRow) rlCountryCodePopup.getTag();
+                        // The label gets the "+" back, and this label text is what the submit step
+                        // prefixes to the number.
+                        row.codeLabel.setText("+" + countryCodeStr);
                     }catch (Exception e){
 
                     }
@@ -386,6 +383,8 @@
                         // 2 and 3 hidden only one number can be entered.
                         edtPhone1.removeTextChangedListener(textWatcher1);
                         edtPhone1.addTextChangedListener(new HiddenPhoneTextWacher(edtPhone1, isHidden,num));
+                        // Keeps refreshPhoneRows from offering an empty row 2 or 3 later on.
+                        phoneMasked=true;
                         rlPhone2.setVisibility(View.GONE);
                         rlPhone3.setVisibility(View.GONE);
 
@@ -433,66 +432,20 @@
             intent.setClass(this, ActivityCustomer.class);
             startActivityForResult(intent, ActivityForResultCode.REQUEST_SELECT_CUSTOMER);
         }else if(R.id.img_delete_phone1==v.getId()){
-                // Deleting phone 1 moves phone 2 and its code label into row 1, and phone 3 into
-                // row 2 when row 3 is showing; only labels move, the f_*Code fields stay as they
-                // were.
-                edtPhone1.setText(edtPhone2.getText().toString().trim());
-                phone1_tv.setText(phone2_tv.getText().toString().trim());
-                if(rlPhone3.getVisibility()== View.VISIBLE){
-                    edtPhone2.setText(edtPhone3.getText().toString().trim());
-                    phone2_tv.setText(phone3_tv.getText().toString().trim());
-                    edtPhone3.setText("");
-                    rlPhone3.setVisibility(View.GONE);
-                }else{
-                    edtPhone2.setText("");
-                    edtPhone3.setText("");
-                    rlPhone2.setVisibility(View.GONE);
-                }
-            // Row 3 is shown again whenever rows 1 and 2 both hold text; for example A, B, C with
-            // A deleted leaves B, C and an empty, visible row 3.
-            if(edtPhone1.getText().toString().trim().length()>0&&edtPhone2.getText().toString().trim().length()>0){
-                rlPhone3.setVisibility(View.VISIBLE);
-            }
+            deletePhone(0);
         }
         else if(R.id.img_delete_phone2==v.getId()){
-            // Deleting phone 2 pulls phone 3 and its label up, then shows row 3 again only if
-            // phones 1 and 2 are both non-empty.
-            edtPhone2.setText(edtPhone3.getText().toString().trim());
-            phone2_tv.setText(phone3_tv.getText().toString().trim());
-            edtPhone3.setText("");
-            rlPhone3.setVisibility(View.GONE);
-            if(edtPhone1.getText().toString().trim().length()>0&&edtPhone2.getText().toString().trim().length()>0){
-                rlPhone3.setVisibility(View.VISIBLE);
-            }
+            deletePhone(1);
         }
         else if(R.id.img_delete_phone3==v.getId()){
-            // Deleting phone 3 only clears its text; the row stays visible.
-            edtPhone3.setText("");
+            deletePhone(2);
         }
         else if (R.id.ll_phone1 == v.getId()) {
-            // Each phone row opens the shared popup the same way: the tag names the target row, a
-            // new non-cyclic CountryCodeAdapter is set, the popup toggles and the soft keyboard is
-            // hidden.
-            rlCountryCodePopup.setVisibility(View.VISIBLE);
-            rlCountryCodePopup.setTag(R.id.ll_phone1);
-            countryCodeWheel.setAdapter(new CountryCodeAdapter());
-            countryCodeWheel.setCyclic(false);
-            rlCountryCodePopup.toggle();
-            AbSUtil.hideSoftInput(this);
+            openCountryCodePopup(phoneRows[0]);
         } else if (R.id.ll_phone2 == v.getId()) {
-            rlCountryCodePopup.setVisibility(View.VISIBLE);
-            rlCountryCodePopup.setTag(R.id.ll_phone2);
-            countryCodeWheel.setAdapter(new CountryCodeAdapter());
-            countryCodeWheel.setCyclic(false);
-            rlCountryCodePopup.toggle();
-            AbSUtil.hideSoftInput(this);
+            openCountryCodePopup(phoneRows[1]);
         }else if (R.id.ll_phone3 == v.getId()) {
-            rlCountryCodePopup.setVisibility(View.VISIBLE);
-            rlCountryCodePopup.setTag(R.id.ll_phone3);
-            countryCodeWheel.setAdapter(new CountryCodeAdapter());
-            countryCodeWheel.setCyclic(false);
-            rlCountryCodePopup.toggle();
-            AbSUtil.hideSoftInput(this);
+            openCountryCodePopup(phoneRows[2]);
         }
     }
     /**
@@ -634,25 +587,18 @@
         } else if (requestCode == ActivityForResultCode.REQUEST_SELECT_CUSTOMER && resultCode == RESULT_OK) {
             // 填充通讯录
              if(data!=null){
-                 // A customer picked from the list overwrites the name and fills each phone
-                 // through showPhone, which leaves a field untouched when that number is empty.
+                 // A customer picked from the list replaces the name and all three phones; a
+                 // number the customer does not have empties its row, so nothing is left over from
+                 // an earlier pick.
                  CustomerInfo customer=(CustomerInfo)data.getSerializableExtra("customer");
                  if(customer!=null) {
                 //姓名填写
                 edtName.setText(StringUtil.nullOrString(customer.getF_Title()));
                 //电话填写
-                     showPhone(edtPhone1,customer.getF_Phone(),phone1_tv,R.id.ll_phone1);
-                // Rows 2 and 3 are revealed only for non-empty numbers; existing rows are not
-                // hidden when the picked customer has fewer numbers.
-                if (!StringUtil.isNull(customer.getF_Phone2())) {
-                    rlPhone2.setVisibility(View.VISIBLE);
-                }
-                     showPhone(edtPhone2,customer.getF_Phone2(),phone2_tv,R.id.ll_phone2);
-
-                if (!StringUtil.isNull(customer.getF_Phone3())) {
-                    rlPhone3.setVisibility(View.VISIBLE);
-                }
-                     showPhone(edtPhone3,customer.getF_Phone3(),phone3_tv,R.id.ll_phone3);
+                showPhone(phoneRows[0],customer.getF_Phone());
+                showPhone(phoneRows[1],customer.getF_Phone2());
+                showPhone(phoneRows[2],customer.getF_Phone3());
+                refreshPhoneRows();
 
                 // As in initData, only "女士" selects woman and anything else selects man.
                 if (customer.getF_Sex() != null
@@ -682,35 +628,95 @@
 
     /**
      * Splits a stored number such as "+86 13800000000" on runs of spaces: the first token goes to
-     * the code label and the matching f_*Code field, the second to the edit field, and any later
-     * tokens are dropped.
-     */
-    private  void  showPhone(EditText edittext,String phone,TextView t_code,int id){
+     * the row's code label, the second to its edit field, and any later tokens are dropped. An
+     * empty number, or a code with no number after it, empties the row.
+     */
+    private void showPhone(PhoneRow row,String phone){
+        String code=row.defaultCode;
+        String number="";
         if (!StringUtil.isNull(phone)){
             if (phone.contains(" ")){
-                try {
-                    String[] strings =phone.split(" +");
-                    t_code.setText(strings[0]);
-                    edittext.setText(strings[1]);
-                    switch (id){
-                        case R.id.ll_phone1:
-                            f_PhoneCode=strings[0];
-                            break;
-                        case R.id.ll_phone2:
-                            f_Phone2Code=strings[0];
-                            break;
-                        case R.id.ll_phone3:
-                            f_Phone3Code=strings[0];
-                            break;
-                    }
-                }catch(Exception ex){
-
+                String[] strings =phone.split(" +");
+                if (strings.length>1){
+                    code=strings[0];
+                    number=strings[1];
                 }
             }else {
-                // Without a space the whole value goes into the field and the code label keeps its
-                // current text.
-                edittext.setText(phone);
+                // Without a space the whole value is the number and the row gets its starting code.
+                number=phone;
             }
+        }
+        row.fill(code,number);
+    }
+
+    /**
+     * Moves the numbers and codes below the given row up by one and empties the last row; for
+     * example A, B, C with A deleted leaves B, C and an empty, visible row 3.
+     */
+    private void deletePhone(int index){
+        for (int i = index; i < phoneRows.length-1; i++) {
+            phoneRows[i].fill(phoneRows[i+1].getCode(),phoneRows[i+1].getNumber());
+        }
+        phoneRows[phoneRows.length-1].clear();
+        refreshPhoneRows();
+    }
+
+    /**
+     * Shows row 2 or 3 when it holds a number, or when the row above does and masking is off. Runs
+     * after all rows are written, so it has the last word over the text watchers.
+     */
+    private void refreshPhoneRows(){
+        for (int i = 1; i < phoneRows.length; i++) {
+            boolean filled=phoneRows[i].getNumber().length()>0;
+            boolean offered=!phoneMasked&&phoneRows[i-1].getNumber().length()>0;
+            phoneRows[i].container.setVisibility(filled||offered?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Opens the shared popup for one row: the tag names the target row, a new non-cyclic
+     * CountryCodeAdapter is set, the popup toggles and the soft keyboard is hidden.
+     */
+    private void openCountryCodePopup(PhoneRow row){
+        rlCountryCodePopup.setVisibility(View.VISIBLE);
+        rlCountryCodePopup.setTag(row);
+        countryCodeWheel.setAdapter(new CountryCodeAdapter());
+        countryCodeWheel.setCyclic(false);
+        rlCountryCodePopup.toggle();
+        AbSUtil.hideSoftInput(this);
+    }
+
+    /**
+     * The views of one phone row, with the code its label showed when the form was built.
+     */
+    private static class PhoneRow {
+        private final RelativeLayout container;
+        private final EditText edit;
+        private final TextView codeLabel;
+        private final String defaultCode;
+
+        PhoneRow(RelativeLayout container,EditText edit,TextView codeLabel){
+            this.container=container;
+            this.edit=edit;
+            this.codeLabel=codeLabel;
+            this.defaultCode=getCode();
+        }
+
+        String getCode(){
+            return codeLabel.getText().toString().trim();
+        }
+
+        String getNumber(){
+            return edit.getText().toString().trim();
+        }
+
+        void fill(String code,String number){
+            codeLabel.setText(code);
+            edit.setText(number);
+        }
+
+        void clear(){
+            fill(defaultCode,"");
         }
     }
 
